The promotional card's animations are not tied to when the card is actually on screen. The install button's pulse is started once while the view is still being built, so on a pager that creates cards ahead of time it may play before anyone sees it and never again. The Lottie animation is started on every resume but never stopped, so it can keep running while the card sits paused or the app is in the background. Both animations should run only while the card is resumed, restart each time it comes back, and stop when its views are torn down.

Today onCreateView inflates the row, checks the four views, builds the BannerBinding, and immediately calls startAnimation on the install button with an animation loaded from R.anim.scale. onResume calls playAnimation on binding.animation, and nothing else in the fragment touches either animation again. There is no onPause and no onDestroyView override.

That creates two separate problems. The button pulse begins at view creation, which is not when the card becomes visible. The fragment is built by a pager adapter, and pagers usually create neighbouring pages ahead of time. A neighbouring card can therefore get its view and start its pulse while it is still off screen. If R.anim.scale does not repeat, which I still have to check, the user swipes over and sees a button that has already finished. Coming back to the card later does not replay the pulse either, because nothing calls startAnimation after onCreateView. The Lottie animation has the opposite problem. Each resume restarts it, but it is never paused, so when the fragment is paused while its view stays attached it keeps rendering frames nobody sees. That happens when the pager probably only resumes the current page, or when the activity goes to the background.

What I want is simple. The lifecycle callbacks own both animations. onResume starts them, onPause stops them, and onDestroyView makes sure nothing is left running on the old views. The existing "replay each time the fragment comes back" behaviour of the Lottie animation stays, and the pulse joins it.

BannerBinding's fields for the Lottie view are known from their use here (animation), but I do not know what it calls the install button. So the fragment keeps its own reference. onCreateView stores pBCTextView in a private installButton field and loads the scale animation once into a private installPulse field instead of starting it. I considered calling AnimationUtils.loadAnimation inside onResume on every resume. Loading once per view is cheaper and keeps the inflation-time work in onCreateView, where it already lives. Both fields are private, so nothing outside the fragment is affected. The public binding and exitAd fields are unchanged. ShowInterstitialClickListener reads exitAd and CardsPagerAdapter only constructs the fragment, so neither caller notices.

onResume keeps super.onResume() first and playAnimation on the Lottie view, then calls installButton.startAnimation(installPulse). Passing an Animation that has already run to startAnimation restarts it from its first frame, so the pulse restarts on every resume, the same way playAnimation replays the Lottie view.

The new onPause calls pauseAnimation on binding.animation and clearAnimation on the button, then super.onPause(). I use pauseAnimation rather than cancelAnimation here because pausing is the natural counterpart of a lifecycle pause. The next onResume calls playAnimation, which starts from the beginning anyway, so the visible replay behaviour is the same either way.

The new onDestroyView calls cancelAnimation on the Lottie view, clears the button's animation, drops installButton, and then calls super.onDestroyView(). onPause always runs before onDestroyView, so in practice both animations are already stopped by then. Cancelling there is cheap insurance that the old view hierarchy holds no running animator. Dropping the button reference removes the fragment's own hold on the old button, though binding still references the old views. If the fragment later gets a new view, onCreateView sets installButton again before the next onResume, so the resume path never sees the cleared field. I deliberately leave binding alone. Other code may hold expectations about it, and clearing it is not what this task is about.

Two cases show the difference. First, a card created as the neighbour of the current page and not yet resumed. Today its pulse starts during onCreateView, off screen. With the change it stays idle until the card's onResume, and the pulse starts then. Second, a card the user leaves and returns to. Today the Lottie animation keeps running after onPause, and on return it restarts while the button stays still after its first run. With the change both stop at onPause and both restart at onResume. The file's header comment says onResume only replays the Lottie animation, and the onCreateView comments do not mention the pulse, so I rewrite the header to describe the new split and add short comments at each callback.

A test should pin down a few things with a fragment scenario moved through CREATED, RESUMED and back. After only onCreateView, the button has no current animation. After resuming, the button's animation is the loaded pulse and the Lottie view is animating. After pausing, the Lottie view is not animating and the button has no animation. After resuming again, both are running. A final check should go through destroy-view and recreate, and confirm onResume still works with the freshly set button reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional card with an AppBrain banner, a Lottie animation and an install button, and
- * preloads an exit interstitial. onCreateView binds the views into a BannerBinding and wires the
- * click handler. onResume replays the animation each time the fragment comes back, and it depends
- * on binding having been set by onCreateView.
+ * preloads an exit interstitial. onCreateView binds the views into a BannerBinding, loads the
+ * install button's pulse and wires the click handler. Both animations run only while the card is
+ * resumed: onResume replays the Lottie animation and restarts the pulse each time the fragment
+ * comes back, onPause pauses the one and clears the other, and onDestroyView stops both before the
+ * views go away. onResume and onPause depend on the views having been set by onCreateView.
  */
 package app.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,10 @@
     public static final int DEFAULT_POSITION = 0;
     public BannerBinding binding;
     public InterstitialBuilder exitAd;
+    // The install button and its pulse are kept here because the pulse is started and cleared
+    // from the lifecycle callbacks rather than once in onCreateView.
+    private PBCTextView installButton;
+    private Animation installPulse;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,7 +60,10 @@
                         // the click listener below is set on binding.content.
                         BannerBinding bannerBinding = new BannerBinding(constraintLayout, appBrainBanner, constraintLayout, lottieAnimationView, pBCTextView, appCompatImageView);
                         this.binding = bannerBinding;
-                        pBCTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+                        // The pulse is only loaded here; onResume starts it, so it plays when the
+                        // card is actually shown rather than while it is still being created.
+                        this.installButton = pBCTextView;
+                        this.installPulse = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
                         this.binding.content.setOnClickListener(new ShowInterstitialClickListener(this));
                         InterstitialBuilder builder = InterstitialBuilder.create();
                         // The exit ad is built and preloaded once, when the card view is created,
@@ -78,5 +88,28 @@
         super.onResume();
         BannerBinding bannerBinding = this.binding;
         bannerBinding.animation.playAnimation();
+        // The pulse restarts from its first frame on every resume, matching the Lottie replay.
+        this.installButton.startAnimation(this.installPulse);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing animates while the card is not in the foreground, for example when the pager
+        // has moved to another card or the app has gone to the background.
+        BannerBinding bannerBinding = this.binding;
+        bannerBinding.animation.pauseAnimation();
+        this.installButton.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; stop both animations so neither keeps running on a
+        // detached view, and let go of the button reference until onCreateView sets it again.
+        BannerBinding bannerBinding = this.binding;
+        bannerBinding.animation.cancelAnimation();
+        this.installButton.clearAnimation();
+        this.installButton = null;
+        super.onDestroyView();
     }
 }
